The exam bean names its creation-time column create_time, but the only way to read or write that value is through accessors spelled getCreate_titme and setCreate_titme. Anyone mapping the column by name has to know about the misspelling. We want accessors that match the column name, while code that already uses the old spelling keeps working and saved copies still load.

The bean declares COL_CREATE_TIME as "create_time". The value behind it lives in the private field create_titme, and getCreate_titme and setCreate_titme are the only ways to reach it. So code that fills the bean from a row keyed by COL_CREATE_TIME has to switch spelling halfway through. Someone who guesses the natural name getCreate_time gets a compile error instead of the value. The mismatch is a single extra letter, which makes it easy to miss while reading.

Renaming the field and its accessors looks tempting, but it is not safe. The class is Serializable with a fixed serialVersionUID, and the field name is part of the serialized form. If create_titme were renamed, copies stored today would load with a null creation time rather than failing loudly. The old accessor names may also be called from fragments or data helpers elsewhere in the program. So the field keeps its spelling. I add getCreate_time and setCreate_time, which read and write that same field, and the old pair stays exactly as it is. I am not marking the old pair deprecated, because that would add warnings to callers and the task does not ask for it.

Both accessor pairs share one field, so they can never disagree. After setCreate_titme("2020-01-02 10:00"), getCreate_time returns "2020-01-02 10:00". After setCreate_time("2021-05-06") with nothing else set, getCreate_titme returns "2021-05-06". A fresh bean returns "" from both getters, because the field still starts as an empty string. Passing null is stored as given, just as every other setter here does. Today a call to getCreate_time does not compile at all.

One side effect needs care. Anything that discovers bean properties through getters will now see two properties, create_titme and create_time, both holding the same text. A getter-based JSON writer would probably emit both keys. Field-based serializers and Java serialization see only the one field, so they are unaffected. The two fragments that keep lists of this bean only hold instances, so they are not affected either way. The comment on the field currently names only the misspelled accessors, so it has to be rewritten. The new comment names both pairs and explains why the field keeps its spelling.

A test should set the value through each setter and read it back through both getters, and check that a new instance returns "" from both. It should also serialize a bean with a creation time set and deserialize it, to confirm that the value survives and that the field name has not changed.

@@ -100,8 +100,10 @@
     //考试描述
     private String description = "";
     /**
-     * Read and written through getCreate_titme and setCreate_titme; like the other text fields it
-     * starts empty.
+     * Holds the value of the create_time column. Read and written through getCreate_time and
+     * setCreate_time, or through the older getCreate_titme and setCreate_titme, which share this
+     * field; like the other text fields it starts empty. The field keeps its spelling so that
+     * serialized copies still load.
      */
     private String create_titme = "";
     //是否考试
@@ -247,10 +249,31 @@
         this.description = description;
     }
 
+    /**
+     * Returns the creation time text stored for the create_time column; same value as
+     * getCreate_titme.
+     */
+    public String getCreate_time() {
+        return create_titme;
+    }
+
+    /**
+     * Stores the creation time text for the create_time column; same effect as setCreate_titme.
+     */
+    public void setCreate_time(String create_time) {
+        this.create_titme = create_time;
+    }
+
+    /**
+     * Older spelling of getCreate_time, kept for existing callers.
+     */
     public String getCreate_titme() {
         return create_titme;
     }
 
+    /**
+     * Older spelling of setCreate_time, kept for existing callers.
+     */
     public void setCreate_titme(String create_titme) {
         this.create_titme = create_titme;
     }
